A numbered parameter such as `_1` written at the top level of a file that is attached to other code, for example an expression fragment evaluated inside a block, never resolves to the parameter of the surrounding block. The search for its scope stops at the edge of the file, so the fragment and the block treat the same `_1` as unrelated. Such a reference should resolve to the scope the file is attached to. Ordinary files, blocks written inside the fragment itself, and existing callers that ask for an identifier's scope holder must get what they get today.

Resolution in `resolveReferenceImpl` asks `getScopeHolder` for a holder and builds a `RubyNumberedParameterSymbol` from that holder and `myName`. The holder comes from `PsiTreeUtil.getParentOfType`, which climbs the parents of the identifier and does not leave the file it sits in. For code in a normal source file that is right, because the block that owns `_1` is one of those parents.

It is not right for a file that hangs off some other piece of code. The platform models a code fragment or an injected snippet as a separate `PsiFile` whose `getContext()` points to the element it is attached to. A lone `_1` typed into such a file has no block above it in its own tree. The climb ends at the fragment file, which is probably a `ScopeHolder` itself, or at null if it is not. In the first case the symbol is bound to the fragment, in the second the list is empty, and in neither does the reference reach the block where `_1` gets its value.

Take a fragment whose whole text is `_1 + 1`, attached to the call inside `[1, 2].each { puts _1 }`. Under the present lines the identifier in the fragment yields a symbol made of the fragment file and `_1`, assuming the file counts as a holder, while the identifier in the source yields one made of the block and `_1`. Under the new lines the search sees that the fragment offers nothing narrower than the file, moves to the file's context, climbs from there and stops at the block. Both identifiers then produce a symbol from the same holder and the same name.

The second example is a fragment that brings its own block, `[3].map { _1 * 2 }`, attached at the same spot. Here the nearest holder is the block inside the fragment, which is not a file, so it is returned straight away and the context is never consulted. That matches the language, where the innermost block owns the numbered parameter, and it is the same answer the present lines give.

The obvious shortcut is to teach `getScopeHolder` itself to follow the context. I decide against it because the method is public and `RCodeFragmentBuilder` calls it to obtain a `parameterScope` for an identifier. That code probably relates the scope to the piece of code being extracted, and a holder from a different file could upset it. So `getScopeHolder` keeps its behaviour and its documentation now says that it stays within the identifier's file, while a private lookup used only for resolution does the wider search.

Another candidate is `PsiTreeUtil.getContextOfType` with `ScopeHolder.class`. It would accept the first holder it meets, and on the way up from the context that can be a file: a fragment attached to top-level code would then be bound to the host file. I want a file to count only as a last resort, because a file has no numbered parameters of its own. A small loop over `getContext()` lets me skip files and, since a file's context is again followed, it also handles a fragment attached to an injected snippet without a special case.

The fallback matters as much as the search. If the context chain holds no holder other than files, or there is no context at all, the lookup returns whatever `getScopeHolder` found. For an ordinary file with `_1` at the top level that is the same holder as before, and where it was null it is still null, so the empty list is still returned. Someone typing in a plain source file should notice no difference.

What does become different deserves naming. A fragment attached inside a method but outside any block now binds `_1` to that method, if methods are scope holders, where it used to bind to the fragment file. That is the same treatment the identifier would get if it were typed directly at that place, so I consider it consistent. Ruby injected into a string that sits within a block is affected in the same way: its top-level `_1` is tied to the enclosing block. I accept that, since the platform describes the attachment through the same context and this class has no better signal to separate the two.

Two things outside this class still have to be checked. I expect two `RubyNumberedParameterSymbol` instances with the same holder and name to be equal, as a fresh one is built on every call, and the benefit for navigation and highlighting rests on that. Also, a usage search started from the block may well be limited to the block's own file and so not visit the fragment. That would be a matter for the search, not for resolution.

Tests should pin down the resolved holder. A fragment containing `_1` attached inside a block should resolve to that block, and a fragment with its own block should resolve to the inner one. A fragment attached at the top level of a file, and `_1` at the top level of an ordinary file, should resolve as they do now. One more check should call `getScopeHolder` on the fragment identifier and assert that the result never comes from the host file, because that is the promise to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Ruby numbered parameter reference to a symbol built from its nearest enclosing scope
- * holder and its name. Each occurrence is classified as a write, a read-write or a read according
- * to where it sits in an assignment.
+ * holder and its name. In a file attached to other code, such as a code fragment, the search for
+ * the holder goes on into that code. Each occurrence is classified as a write, a read-write or a
+ * read according to where it sits in an assignment.
  */
 package org.jetbrains.plugins.ruby.ruby.model.psi.reference;
 
@@ -9,6 +10,8 @@
 import com.intellij.find.usages.api.UsageAccess;
 import com.intellij.model.Symbol;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collections;
@@ -64,20 +67,24 @@
 
   @Override
   protected @NotNull List<? extends Symbol> resolveReferenceImpl() {
-    // Without an enclosing scope holder there is nothing to bind the parameter to, so the
-    // reference resolves to nothing.
-    ScopeHolder scopeHolder = getScopeHolder(myElement);
+    // Without a scope holder, either in this file or in the code the file is attached to, there is
+    // nothing to bind the parameter to, so the reference resolves to nothing.
+    ScopeHolder scopeHolder = findBindingScope(myElement);
     if (scopeHolder == null) {
       return Collections.emptyList();
     }
 
     // The symbol is created on each call from the scope holder and the name, not looked up in an
-    // index.
+    // index. A parameter at the top level of a fragment gets the same holder here as one written
+    // directly at the place the fragment is attached to.
     return List.of(new RubyNumberedParameterSymbol(scopeHolder, myName));
   }
 
   /**
-   * Returns the nearest enclosing scope holder containing the identifier, or {@code null}
+   * Returns the nearest enclosing scope holder containing the identifier, or {@code null}.
+   * The search stays within the file of the identifier: for a code fragment the result is never
+   * taken from the code the fragment is attached to.
+   *
    * @param identifier the identifier whose scope holder to find
    * @return nearest enclosing scope holder containing the identifier, or {@code null}
    */
@@ -86,4 +93,38 @@
     // holder wins.
     return PsiTreeUtil.getParentOfType(identifier, ScopeHolder.class);
   }
+
+  /**
+   * Returns the scope holder a numbered parameter is bound to. A holder inside the file of the
+   * identifier comes first, then one around the place the file is attached to, then the file itself.
+   */
+  private static @Nullable ScopeHolder findBindingScope(@NotNull RIdentifier identifier) {
+    ScopeHolder ownScope = getScopeHolder(identifier);
+    if (ownScope != null && !(ownScope instanceof PsiFile)) {
+      return ownScope;
+    }
+
+    // Nothing narrower than the file encloses the identifier. A fragment may still be attached to
+    // code inside a block, and that block then owns the parameter.
+    PsiFile file = identifier.getContainingFile();
+    ScopeHolder contextScope = file != null ? findContextScope(file) : null;
+    return contextScope != null ? contextScope : ownScope;
+  }
+
+  /**
+   * Returns the nearest scope holder around the place the file is attached to, or {@code null} if
+   * the file is not attached to anything or only files enclose that place
+   */
+  private static @Nullable ScopeHolder findContextScope(@NotNull PsiFile file) {
+    // Files on the way are skipped, not treated as the end: the host may be attached to other code
+    // in its turn.
+    PsiElement context = file.getContext();
+    while (context != null) {
+      if (context instanceof ScopeHolder holder && !(context instanceof PsiFile)) {
+        return holder;
+      }
+      context = context.getContext();
+    }
+    return null;
+  }
 }
